The one-tap login dialog is sized from a screen size computed out of the requested orientation and the display rotation, but nothing is logged about that computation or the dialog dimensions picked from it. When the page looks clipped or misplaced on a device, the logs give no clue why. The logs should show the resolved screen size and the chosen dialog size, and warn when the dialog cannot fit.

computeScreenSize reads the raw pixel size, converts it with DimensionsUtils.px2dp and takes the display rotation. A requested landscape orientation replaces that rotation with Surface.ROTATION_90 and a requested portrait one with Surface.ROTATION_180. The switch then fills screenWidthDp and screenHeightDp, swapping them for 90 and 270. Its default branch breaks without a word and leaves both fields as they were, which is 0 on a fresh configurer. configureAuthPage logs only logoVisible and passes the hard-coded 320x340 or 320x290 straight into the builders. When a dialog ends up too big or turned the wrong way, a log reader cannot tell which orientation was resolved, what screen size came out, or which dialog size was applied.

I log at the two points where these decisions are made. At the end of computeScreenSize a single Log.d records the final orientation, the resolved rotation, the raw pixel size and the resulting dp size. The default branch gets a Log.w that says the rotation was unexpected and the previous size is kept. In configureAuthPage I pull the dialog width and height into locals so the same numbers are logged and then passed to buildLogoConfig or buildNoLogoConfig. The values stay 320, 340 and 290 as before, so the builders get identical arguments. The existing "configAuthPage: logoVisible = " message is kept as the start of the extended line, so anyone searching for it still finds it. I thought about logging inside each builder, but both builders take the size only as parameters. The caller is the one place that knows the screen size and the dialog size together.

I also warn when the dialog is wider or taller than the computed screen. Dialog sizes are probably in dp in the SDK, like the screen fields, so the comparison is in matching units. If the screen fields were never filled they are 0, the warning fires, and that too is worth seeing. The warning only logs. Nothing about the config or its order changes, and PhoneAuthManager's calls to setTreatyUrl, setPrivacyUrl, setLogoVisible and configureAuthPage behave exactly as today. The same "Aliyun" tag keeps the new lines beside the existing URL logs.

Take a portrait phone reporting 1080x2340 px at density 3. px2dp probably gives 360x780. With SCREEN_ORIENTATION_PORTRAIT requested, rotation becomes ROTATION_180. Today, besides the URL logs, the only output is "configAuthPage: logoVisible = true". Now there is also "computeScreenSize: orientation = 1, rotation = 2, pixels = 1080x2340, screen = 360x780 dp", and then the configAuthPage line with screen 360x780 and dialog 320x340, with no warning. If landscape is requested on the same device, the sizes swap to 780x360. The 340 dialog height still fits, so no warning there either.

A test should check that configureAuthPage still passes 320 and 340 or 290 to the config for each logoVisible value. It should also check that the fit warning appears only when a dialog side exceeds the matching screen side.

@@ -84,8 +84,14 @@
                 this.screenHeightDp = widthDp;
                 break;
             default:
+                Log.w("Aliyun", "computeScreenSize: unexpected rotation = " + rotation
+                        + ", keeping screen size " + this.screenWidthDp + "x" + this.screenHeightDp + " dp");
                 break;
         }
+        Log.d("Aliyun", "computeScreenSize: orientation = " + orientation
+                + ", rotation = " + rotation
+                + ", pixels = " + widthPixels + "x" + heightPixels
+                + ", screen = " + this.screenWidthDp + "x" + this.screenHeightDp + " dp");
     }
 
     private String getTreatyUrl() {
@@ -232,10 +238,19 @@
                                 });
                             }
                         }).build());
-        Log.d("Aliyun", "configAuthPage: logoVisible = " + this.logoVisible);
+        int dialogWidth = 320;
+        int dialogHeight = this.logoVisible ? 340 : 290;
+        Log.d("Aliyun", "configAuthPage: logoVisible = " + this.logoVisible
+                + ", screenOrientation = " + screenOrientation
+                + ", screen = " + this.screenWidthDp + "x" + this.screenHeightDp + " dp"
+                + ", dialog = " + dialogWidth + "x" + dialogHeight + " dp");
+        if (dialogWidth > this.screenWidthDp || dialogHeight > this.screenHeightDp) {
+            Log.w("Aliyun", "configAuthPage: dialog " + dialogWidth + "x" + dialogHeight
+                    + " dp does not fit screen " + this.screenWidthDp + "x" + this.screenHeightDp + " dp");
+        }
         AuthUIConfig uiConfig = this.logoVisible
-                ? this.buildLogoConfig(320, 340, screenOrientation, 30)
-                : this.buildNoLogoConfig(320, 290, screenOrientation, 30);
+                ? this.buildLogoConfig(dialogWidth, dialogHeight, screenOrientation, 30)
+                : this.buildNoLogoConfig(dialogWidth, dialogHeight, screenOrientation, 30);
         this.authHelper.setAuthUIConfig(uiConfig);
     }
 
